The node-graph test builds only one shape: a scaled root with a single real child and an empty sibling. Two common layouts are never checked. One is several real siblings, where bounds must form a union and prim counts must add up. The other is a chain deeper than one level, where transforms must compose in the right order. The claim that empty nodes add no prims is also only checked indirectly. The tests should cover these cases so that a regression in bounds, flattening or composition order is caught.

The single test method, nodeGraph, builds one triangle, wraps it in a translated child, and adds the shared empty node as a sibling under a root scaled by 2. Most later assertions run on that one graph: the bounding box, the prim count, flatten with and without OPT_EXCLUDE_ROOT_XFORM, prune, transform and quickFlatten. Because the only real geometry sits one level below the root, two kinds of bug would pass unnoticed. One is an aggregation mistake when more than one child carries geometry, such as taking the last child's box instead of the union, or counting one prim instead of summing. The other is a composition mistake once there is a middle node, such as applying the grandchild and middle transforms in the wrong order.

The empty-node comment says the shared empty node "adds no bounds and no prims". The only evidence for the prim half is that the root totals 1. Nothing asserts that the empty node itself reports zero, or that a node built from an empty child list does. The code already builds such a node to check isLeaf, so asking it for its count is a small step that makes the check explicit.

I will not inflate nodeGraph. I plan a second test method, siblingsAndNesting, that builds two fresh graphs. The existing method reads as one story about a single graph, and piling more graphs into it would blur which assertion belongs to which tree. Both methods need the same unit triangle, so I will move its construction into a small static helper, unitTriangle, next to assertBox. nodeGraph will then call the helper instead of spelling out the three points. Its behaviour does not change, since the helper returns the same triangle with corners (0,0,0), (1,0,0) and (0,1,0).

The first new graph places the triangle twice, once shifted by -5 and once by +5 in x, under a parent with no transform. The left copy spans x -5..-4 and the right copy spans 5..6, so the union has to be min (-5,0,0) and max (6,1,0), with a count of 2. Flattening that parent must give a leaf whose geometry has the same box. For prune I assert only that the bounds survive. I do not assert how many children remain, because the existing comment speaks only of folding a single real child, and I don't want to pin down behaviour I can't justify from the test.

The second graph is three levels deep. The inner node shifts the triangle by 1 in x. The middle node scales by 3, and the outer node shifts by 4 in z. In the style of the existing comment, x 0..1 becomes 1..2 and then 3..6, y 0..1 becomes 0..3, and z 0 becomes 4. The expected box is therefore (3,0,4) to (6,3,4). If the middle scale were applied before the inner shift, x would come out as 1..4 instead, so this box really does tell the two orders apart. The flattened leaf's geometry must match it. With OPT_EXCLUDE_ROOT_XFORM, the local geometry should lose only the outer z shift, giving (3,0,0) to (6,3,0), while the node's own box stays at z 4. That mirrors the check nodeGraph already makes for the root scale.

For quickFlatten, nodeGraph documents the entry order as root, child, empty node. That is probably a pre-order walk, so for the chain I expect outer, middle, inner, with the triangle in entry 2. The composed matrix for inner is translate(0,0,4) times scale(3) times translate(1,0,0). Its m03 is 1 scaled by 3, which is 3, and its m23 is 4. Checking both elements pins down the order of composition and the fact that the outer shift is not scaled.

Every call I need already appears in the file in the same form: newNode with a transform and a list, with a list alone, or with a transform and geometry, plus flatten, prune, getNumPrims, getBoundingBox, getLocalGeom and the v1/v2 fields of the quickFlatten entries. No new imports are needed, since Arrays and Collections are already imported. No existing assertion is loosened or removed. nodeGraph only gains two zero-count checks next to the empty-list isLeaf check: one on the shared empty node and one on a node built from an empty child list.

@@ -25,9 +25,14 @@
 		assertTrue(b.toString(), b.getMax().epsilonEquals(new Point3d(x1, y1, z1), 1e-9));
 	}
 
+	/** The unit right triangle in the z=0 plane shared by the cases below. */
+	static Triangle unitTriangle() {
+		return new Triangle(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0));
+	}
+
 	@Test
 	public void nodeGraph() {
-		Triangle tri = new Triangle(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0));
+		Triangle tri = unitTriangle();
 		IGeomNode child = GeomNodeUtil.newNode(TransformUtil.translate(10, 0, 0), tri);
 		IGeomNode empty = GeomNodeUtil.newNode(EmptyGeom.INSTANCE);
 		// Empty geometry yields the shared empty node, which adds no bounds and no prims.
@@ -46,6 +51,9 @@
 		};
 		assertEquals(-1, GeomNodeUtil.newNode(Arrays.asList(child, unknown)).getNumPrims(IPrimitive.ALL_PRIMTYPES));
 		assertTrue(GeomNodeUtil.newNode(Collections.<IGeomNode>emptyList()).isLeaf());
+		// neither the shared empty node nor a node without children holds any prims
+		assertEquals(0, empty.getNumPrims(IPrimitive.ALL_PRIMTYPES));
+		assertEquals(0, GeomNodeUtil.newNode(Collections.<IGeomNode>emptyList()).getNumPrims(IPrimitive.ALL_PRIMTYPES));
 
 		IGeomNode flat = root.flatten();
 		assertTrue(flat.isLeaf());
@@ -70,4 +78,40 @@
 		assertSame(tri, root.quickFlatten().get(1).v2);
 		assertEquals(20, root.quickFlatten().get(1).v1.getMatrix().m03, 1e-12);
 	}
+
+	@Test
+	public void siblingsAndNesting() {
+		Triangle tri = unitTriangle();
+		IGeomNode left = GeomNodeUtil.newNode(TransformUtil.translate(-5, 0, 0), tri);
+		IGeomNode right = GeomNodeUtil.newNode(TransformUtil.translate(5, 0, 0), tri);
+		IGeomNode pair = GeomNodeUtil.newNode(Arrays.asList(left, right));
+		// Two real siblings: the bounds are their union (x -5..-4 and 5..6) and both prims count.
+		assertBox(pair.getBoundingBox(new AABox()), -5, 0, 0, 6, 1, 0);
+		assertEquals(2, pair.getNumPrims(IPrimitive.ALL_PRIMTYPES));
+		// Flattening merges both siblings into one leaf with the same bounds.
+		IGeomNode flat = pair.flatten();
+		assertTrue(flat.isLeaf());
+		assertBox(flat.getLocalGeom().getBoundingBox(new AABox()), -5, 0, 0, 6, 1, 0);
+		// Pruning must keep the bounds of both siblings.
+		assertBox(pair.prune().getBoundingBox(new AABox()), -5, 0, 0, 6, 1, 0);
+
+		// Three levels: the inner shift applies first, then the middle scale, then the outer shift.
+		IGeomNode inner = GeomNodeUtil.newNode(TransformUtil.translate(1, 0, 0), tri);
+		IGeomNode middle = GeomNodeUtil.newNode(TransformUtil.scale(3, 3, 3), Arrays.asList(inner));
+		IGeomNode outer = GeomNodeUtil.newNode(TransformUtil.translate(0, 0, 4), Arrays.asList(middle));
+		// x 0..1 becomes 1..2, then 3..6; y 0..1 becomes 0..3; z 0 becomes 4.
+		assertBox(outer.getBoundingBox(new AABox()), 3, 0, 4, 6, 3, 4);
+		assertEquals(1, outer.getNumPrims(IPrimitive.ALL_PRIMTYPES));
+		assertBox(outer.flatten().getLocalGeom().getBoundingBox(new AABox()), 3, 0, 4, 6, 3, 4);
+		// keeping the outer shift out of the geometry leaves it on the node only
+		IGeomNode outerLocal = outer.flatten(IGeomNode.OPT_EXCLUDE_ROOT_XFORM);
+		assertBox(outerLocal.getLocalGeom().getBoundingBox(new AABox()), 3, 0, 0, 6, 3, 0);
+		assertBox(outerLocal.getBoundingBox(new AABox()), 3, 0, 4, 6, 3, 4);
+		// Entries are outer, middle and inner. The inner shift of 1 is scaled by 3, giving 3, and the
+		// outer shift of 4 stays unscaled.
+		assertEquals(3, outer.quickFlatten().size());
+		assertSame(tri, outer.quickFlatten().get(2).v2);
+		assertEquals(3, outer.quickFlatten().get(2).v1.getMatrix().m03, 1e-12);
+		assertEquals(4, outer.quickFlatten().get(2).v1.getMatrix().m23, 1e-12);
+	}
 }
